Loading deal records before a strategy has been chosen still sends a request with strategy id 0, although loading the details and sending an action both do nothing in that state. Deal record loading should do the same and leave paging as it was, so that no meaningless request goes out and later loads start from the right page.

Apart from renaming, which takes its own id, `strategyId` has to be set before this view model can do useful work, and 0 means that it has not been set yet. The header comment says that `loadStrategyDetail` and `handleStrategy` return early in that state, while `loadDealRecords` sends the 0 unchanged. The function starts building its parameter map at once, with no check on the id. No strategy is selected at that point, so the request cannot be a meaningful one, and any failure puts a server message into `errorMessage` for something the user did not do.

The position of the check matters as much as the check itself. The map's first entry calls `repository.nextLoadPage(isRefresh)`, and the `RefreshDataController` holds the paging state, so that call probably changes it. I therefore return before the map is built. A check inside the request block would come too late, because the page number would already have been taken. I also prefer a silent return to a call to `resetRefreshState` or an empty result: no load has started, so there is nothing to undo, and an empty list would tell observers that the strategy has no records.

With `strategyId` 0 and `isRefresh` true, the present code asks the controller for a page and goes on to send id 0. With the check, it returns before either step. With `strategyId` 7, the check does not apply, and the map is built with the same page and page size as today. A negative id also goes through as it does now, because only 0 stands for "not set".

The header comment has to change as well, since its statement about `loadDealRecords` becomes false. A test should pin down that id 0 causes neither a request nor a call to `nextLoadPage`, and that a load after the id is set gets the page it would have got without the earlier attempt. It still has to be checked whether a screen shows a refresh indicator that waits for `dealRecords` or `errorMessage`, because neither is written on the early return.

@@ -1,7 +1,8 @@
 /*
  * Loads one spot strategy's details and its paged deal records into LiveData, and sends rename and
- * strategy-action requests for it. Callers set strategyId first. loadStrategyDetail and
- * handleStrategy return early while it is 0, but loadDealRecords sends it unchanged. Paging state
+ * strategy-action requests for it. Callers set strategyId first. loadStrategyDetail,
+ * loadDealRecords and handleStrategy all return early while it is 0, and a deal record load that
+ * returns early does not ask for a page number, so it leaves the paging state alone. Paging state
  * lives in the RefreshDataController, which supplies each page number and learns after each load
  * whether a full page came back. The three POST requests sign their key-sorted parameters, add the
  * signature as "sign" and send the map as a JSON body; every failure writes the server message to
@@ -72,8 +73,13 @@
 
     /**
      * isRefresh is passed to the controller, which picks the page number to request.
+     * Does nothing while strategyId is 0: no request is sent, and neither dealRecords nor
+     * errorMessage is written.
      */
     fun loadDealRecords(isRefresh: Boolean) {
+        // Checked before nextLoadPage is called, so a load without an id cannot use up a page
+        // number that the first real load needs.
+        if (strategyId == 0) return
         val map = mutableMapOf<String, Any>(
             "page" to repository.nextLoadPage(isRefresh),
             "pageSize" to pageSize,
